Choosing to post an article from the share tray opens the compose screen with a cashtag for the first listed symbol only. An article about several companies therefore loses the others, and the user has to type them by hand.

Prefill a cashtag for every symbol of the article, in the article's order, followed by the link. Tag each symbol once, and stop at five so that a broad market roundup does not flood the post. An article with no symbols, including one with an empty list, should open with just the link. Single-symbol articles must keep today's text.

The compose choice builds its prefilled text from one value, `item.symbols?.get(0)`. If that value is not null, the message is the cashtag, the URL and a trailing space. Otherwise it is the URL and a trailing space. The article carries a whole collection of symbols, but everything after the first one is ignored before the text reaches `setExternalArguments`.

This matters because the cashtags tell readers which stocks a post is about, and probably decide where it is found. An article about two companies is tagged with only one of them, and nothing on the compose screen hints that the other was dropped. The data is already in `item`, so the remedy is only to use more of it when the message is built.

Take an article with symbols XYZ and ABC and the URL u. The present lines take XYZ and give "$XYZ u ", and ABC is lost. The new lines give "$XYZ $ABC u ". With XYZ alone, both versions give "$XYZ u ", because each cashtag brings its own trailing space and the URL follows with its space as before. The single-symbol case therefore needs no branch of its own.

I need an upper limit, because a market roundup could list many symbols and the user would have to delete most of them before writing a word. Five is a judgement: it covers an article that compares a handful of companies and still leaves the link near the start of the text. I put it in a named constant, `MAX_PREFILLED_SYMBOLS`, so that it is easy to adjust. Since `take` keeps the leading entries in order, the symbol that is tagged today stays first. Another option is to let the user pick symbols before composing, but that needs new interface work, while the prefilled text is presumably editable anyway.

Duplicates and gaps need a decision once more than one entry is read. A repeated symbol would look careless in a post, so I apply `distinct` before `take`, which also keeps repeats from using up the limit of five. Today a null first entry leads to a message with only the URL, whereas joining entries blindly would print the word "null" after a dollar sign. I therefore drop null entries first. If the first entry is null and later ones are not, the later ones now get their cashtags, which fits the request.

The empty collection is the case where the present code is weakest. The safe call covers a null `symbols`, but `get(0)` on an empty list throws, so choosing to post such an article would fail before the compose screen opens. Joining zero cashtags yields an empty string, so the message becomes just the URL and its space. That is the same text a null `symbols` gives today and still gives afterwards.

I move the construction into a private companion function, `buildComposeMessage`, beside `startActivityTracked`. The branch in `invoke` then only sets up the fragment and opens it, and the rules about order, repeats and the limit sit together with the comment that explains the literal dollar sign. `posterType` stays 10 and `setExternalArguments` still receives the same two arguments. The header comment says that the compose screen is prefilled with the article link and speaks of a single companion helper, so it has to be updated as well.

A test should pin down the exact text passed to `setExternalArguments`, including the trailing space. Useful cases are null symbols, an empty list, one symbol, two symbols in order, a repeated symbol, and six distinct symbols, of which only the first five may appear. The repeat case is best checked with more than five entries, because that also proves that repeats are removed before the limit applies. Because the function is private, such a test has to go through `invoke` with index 0 and a host that is a `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in an article's share tray. Index 0 opens the compose screen prefilled
- * with the article link, and index 1 copies the link and shows a snackbar. Any other value, null
- * included, logs an analytics event and opens the system share chooser. Every path ends by
- * dismissing the tray. The companion helper starts the chooser activity after writing a log line.
+ * with cashtags for the article's symbols and the article link, and index 1 copies the link and
+ * shows a snackbar. Any other value, null included, logs an analytics event and opens the system
+ * share chooser. Every path ends by dismissing the tray. The companion helpers start the chooser
+ * activity after writing a log line, and build the prefilled compose message.
  */
 package org.pelnenex.android.activity.ui.fragment.Discover
 
@@ -28,13 +29,8 @@
         if (separator != null && separator == 0) {
             val posterFragment = ComposeFragment()
             posterFragment.setComposeLocation(ComposeAnalyticsLocation.DISCOVER_PAGE)
-            // Only the first listed symbol is used; a null symbol list leaves just the URL in the
-            // message.
-            val symbolName = item.symbols?.get(0)
             val posterType = 10
-            // The first $ is a literal dollar sign before the template. For symbol XYZ and URL u,
-            // the message is "$XYZ u " with a trailing space.
-            val message = if (symbolName != null) "$$symbolName ${item.url} " else "${item.url} "
+            val message = buildComposeMessage(item)
             // The message is set on the new fragment, which then replaces this one through the
             // host activity; the cast requires that host to be MainActivity.
             posterFragment.setExternalArguments(posterType, message)
@@ -99,6 +95,9 @@
     }
 
     companion object {
+        // Keeps an article that lists many symbols from filling the post with cashtags.
+        private const val MAX_PREFILLED_SYMBOLS = 5
+
         // Logs the call and skips a missing intent
         @JvmStatic
         fun startActivityTracked(context: Context, intent: Intent?) {
@@ -110,5 +109,21 @@
             }
             context.startActivity(intent)
         }
+
+        // Builds the text that the compose screen starts with: one cashtag per distinct symbol in
+        // the article's order, up to the limit, and then the URL. For symbols XYZ and ABC and URL
+        // u, the message is "$XYZ $ABC u " with a trailing space. A null or empty symbol list
+        // leaves just the URL.
+        private fun buildComposeMessage(article: StockArticle): String {
+            // Repeats are dropped before the limit applies, so they do not use up places. The
+            // first $ in the template is a literal dollar sign.
+            val cashtags = article.symbols
+                ?.filterNotNull()
+                ?.distinct()
+                ?.take(MAX_PREFILLED_SYMBOLS)
+                ?.joinToString(separator = "") { "$$it " }
+                ?: ""
+            return "$cashtags${article.url} "
+        }
     }
 }
